The update tests can act on the wrong thing. In the manual check, a press that asks for nothing goes unnoticed at that point, because the request left over from login is run in its place. The dialogs that carry the answer or the offer are never checked to sit on the current page. The manual check should run only what the press itself asked for, and fail clearly when that is nothing. Every update dialog found should be confirmed on its page. Cover a manual check that finds a newer version as well.

The weak spot is how the update tests pick what they run. runStartedService drains every service the app has asked for, keeps the last, and only checks that its class is UpdateVersionService. In the silent test that is right, since the comment there says login itself queues the check. In the manual test it is not enough, because login queues the same kind of request there too, and nothing takes it away before the press on rl_contact_us_update.

Take that manual test with values. Call the login request S and the one from the press M. When the press works, the queue holds S then M and last is M, as intended. When the press is broken, the queue holds only S, last is S, the class name matches, and the helper starts the silent check as if it were the manual one. Any failure then comes later, from a dialog check, and points at the dialog rather than at the press. With the queue emptied just before the press, the healthy case still yields M, while the broken one yields null.

That null needs its own answer. Today an empty queue makes last.getComponent() throw a NullPointerException, although the comment suggests an assertion does the reporting. Once leftovers are dropped, an empty queue is exactly what a dead press looks like, so I want a plain assertion with a message before the class check. The class check itself stays as it is.

I consider telling the silent and manual intents apart by their extras instead. That would tie the test to how the app marks its requests, and these lines do not establish any such marker. Emptying the queue at the right moment needs no knowledge of the intent's contents. It also reuses the loop already in runStartedService, so I move that loop into a small helper that returns the newest intent or null, and both uses share it.

The second weakness is in the dialogs. The manual test calls onTopOf on ShadowDialog.getLatestDialog() straight after the service runs, and only afterwards waits for the CustomOKDialog. The dialog examined first may be a different one from the dialog that carries the answer. The silent test applies onTopOf to the progress dialog but not to the CustomCancelDialog with the offer, and the forced test does not apply it at all. An offer shown in a window of its own, away from the page, would get past all three.

The natural home for that check is shownDialog, since each of these tests obtains its result dialog there. If it takes the page and asserts onTopOf once the dialog is showing, no test can forget it. The alternative is an extra assertion in each test, which is how the gap arises in the first place. The early check on the latest dialog in the manual test stays, because it covers the moment before the answer arrives, which the new one does not.

Since the signature changes anyway, I make shownDialog generic in the dialog type. It already verifies the type with isInstance, so returning type.cast(d[0]) is safe and the casts at the callers go away. The wait condition does not change: the latest dialog must be of the wanted type and showing. The page check comes after the wait, so a slow dialog is still waited for, and one on the wrong page fails at once with a message naming its type. The forced test has to keep the activity that login returns, which it currently throws away.

The manual path is also covered only for the case where nothing newer exists. I add a case that publishes an unforced 1.1, logs in, presses the entry and expects a CustomCancelDialog titled with update_label_title followed by 1.1. I infer that the manual check uses the same offer dialog as the silent one, since both go through UpdateVersionService; this is probably so and should be confirmed by running the case. Its value is that login queues a silent check for the same release, so without the emptied queue a dead press could still produce the right offer.

Both manual cases need the same sequence: open the about tab, drop what is queued, press, run. I put that in one helper so the order cannot drift. Dropping has to come after openTab and directly before the press, so that anything asked for on the way to the tab is discarded as well. The silent and forced tests must not use it, because the login request is the very thing they want to run.

What the tests should pin down is therefore this: a manual check runs only a request made by the press, an absent request is reported as such, and the answer, the offer and the forced dialog all sit on the page the user is looking at. The existing assertions on titles, messages, the download and the back press all remain. The app itself needs no change for this, provided its dialogs already go on the current page.

@@ -71,27 +71,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Starts the service the app last asked for, as Android would. */
-    private static void runStartedService() {
-        // Queued intents come out one at a time; draining the queue and keeping the last runs the
-        // newest request, and the assert fails if that was not the update service.
+    /** Empties the queue of started services and returns the newest request, null if none. */
+    private static Intent drainStartedServices() {
+        // Queued intents come out one at a time, oldest first.
         Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             last = i;
         }
+        return last;
+    }
+
+    /** Starts the service the app last asked for, as Android would. */
+    private static void runStartedService() {
+        // The asserts fail if nothing was asked for, or if the newest request was not for the
+        // update service.
+        Intent last = drainStartedServices();
+        assertNotNull("the app asked for no service", last);
         assertEquals(UpdateVersionService.class.getName(), last.getComponent().getClassName());
         // Building the service with the intent and calling startCommand runs onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(UpdateVersionService.class, last).create().startCommand(0, 1);
     }
 
-    private static Dialog shownDialog(Class<? extends Dialog> type) {
+    /** Presses the update entry of the about tab and runs the check which that press asks for. */
+    private static void checkForUpdateByHand(BIDAMainActivity main) {
+        openTab(main, ABOUT);
+        // Login queues a silent check of its own. With that dropped, only the press can supply
+        // the request that runs next.
+        drainStartedServices();
+        click(main.findViewById(R.id.rl_contact_us_update));
+        runStartedService();
+    }
+
+    /** Waits until a dialog of the type is showing and checks that it sits on the page. */
+    private static <T extends Dialog> T shownDialog(Activity page, Class<T> type) {
         // A one-element array lets the lambda hand the dialog it found back out.
         Dialog[] d = new Dialog[1];
         // Both checks are needed: the latest dialog may be an older one, or one created but not
         // yet shown.
         assertTrue(waitFor(() -> type.isInstance(d[0] = ShadowDialog.getLatestDialog()) && d[0].isShowing()));
-        return d[0];
+        assertTrue(type.getSimpleName() + " is not a window of the current page", onTopOf(page, d[0]));
+        return type.cast(d[0]);
     }
 
     /**
@@ -269,14 +289,23 @@
         shown.stop();
         addresses.onBackPressed();
         shown.restart().start().resume();
-        openTab(main, ABOUT);
-        click(main.findViewById(R.id.rl_contact_us_update));
-        runStartedService();
-        // Checked on the latest dialog straight after the service runs, before waiting for it to
-        // show.
+        checkForUpdateByHand(main);
+        // Checked on the latest dialog straight after the service runs, before waiting for the
+        // answer; shownDialog then checks the answer's own window.
         assertTrue(onTopOf(main, ShadowDialog.getLatestDialog()));
-        Dialog d = shownDialog(CustomOKDialog.class);
-        assertEquals(main.getString(R.string.update_prompt_error_null), ((CustomOKDialog) d).getTvMessage().getText().toString());
+        CustomOKDialog d = shownDialog(main, CustomOKDialog.class);
+        assertEquals(main.getString(R.string.update_prompt_error_null), d.getTvMessage().getText().toString());
+    }
+
+    @Test
+    public void manualUpdateCheckOffersANewerVersionOnTheCurrentPage() {
+        publish("1.1", false);
+        BIDAMainActivity main = login("store1");
+        // The silent check from login would find 1.1 too, but it is dropped unrun, so the offer
+        // can only come from the press.
+        checkForUpdateByHand(main);
+        CustomCancelDialog d = shownDialog(main, CustomCancelDialog.class);
+        assertEquals(main.getString(R.string.update_label_title) + "1.1", d.getTvTitle().getText().toString());
     }
 
     @Test
@@ -287,7 +316,7 @@
         BIDAMainActivity main = login("store1");
         // Login itself queued the silent check, so the service runs with no click.
         runStartedService();
-        CustomCancelDialog d = (CustomCancelDialog) shownDialog(CustomCancelDialog.class);
+        CustomCancelDialog d = shownDialog(main, CustomCancelDialog.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_label_title) + "1.1",
                 d.getTvTitle().getText().toString());
         assertEquals("新功能\n修复问题\n", d.getTvMessage().getText().toString());
@@ -306,11 +335,11 @@
     public void aForcedReleaseBetweenGivesAnUpdateDialogThatCannotBeDismissed() {
         publish("1.1", true);
         publish("1.2", false);
-        login("store1");
+        BIDAMainActivity main = login("store1");
         runStartedService();
         // The offer names 1.2, the newest release, yet comes as the OK-only dialog because the
         // release between, 1.1, is forced.
-        CustomOKDialog d = (CustomOKDialog) shownDialog(CustomOKDialog.class);
+        CustomOKDialog d = shownDialog(main, CustomOKDialog.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_label_title) + "1.2",
                 d.getTvTitle().getText().toString());
         d.onBackPressed();
